The video test's event timeline cannot tell a paused player from a playing one. When the app or user pauses playback after it has started, the player reports a state callback with playWhenReady switched off, but the listener ignores that flag. Nothing is recorded, and a long gap in the timeline looks the same as smooth playback. Pauses and resumes that happen once playback is running should appear as events in the test's timeline. The test should also be able to read how many pauses there were, so that results from paused runs can be recognised and judged fairly.

Today onPlayerStateChanged branches only on playbackState. The playWhenReady argument is never read. ExoPlayer calls this method whenever either value changes, so a pause while READY arrives as a second READY with playWhenReady false. The READY branch then calls owner.onStallEnded() again and, because loadTime is no longer negative, does nothing else. The pause leaves no trace in the events that owner.addEvent collects.

The need, then, is to notice when playWhenReady changes and to record it. The listener is the only place that sees the flag. ExoPlayerTest builds exactly one listener per test with new ExoPlayerEventListener(this), so keeping the last seen value as state inside the listener is safe. I will hold it in a nullable Boolean. Null means no callback has arrived yet, so the first callback only stores the value and is never counted as a change. Using a plain boolean with a default of true or false would invent a flip whenever the player happens to start in the other state.

I considered putting the check inside the READY branch, since that is where pauses show up. But a pause can also land while the player is BUFFERING after playback has started, as a stall. Tying the check to one state would miss those cases. A small private helper, trackPlayWhenReady, called right after the isFinished guard covers every state. It also keeps the existing branches as they are, so BUFFERING, READY and ENDED keep doing exactly what they do now, in the same order.

The helper records nothing while owner.loadTime is below zero, because before playback starts the file header already treats BUFFERING and READY as loading. It still updates the remembered value during that time. One case follows from this. If playback is paused during loading and then resumed after start, a RESUMED event appears with no matching PAUSED, and pauseCount stays at zero. I think that is the honest record, because no pause happened after playback began. When the test is finished, the existing early return skips the helper too, so late flips are neither recorded nor remembered. That matches how the other late events are treated.

For the count I add a public int pauseCount on the listener. The owner creates its listener with new ExoPlayerEventListener(this), and the file's own fields on ExoPlayerTest are plain public fields, so this follows that style. The count goes up only on a true-to-false flip after playback has started. The event names PAUSED and RESUMED are new. No existing event text changes, so anything that parses BUFFERING, PLAYER_READY, VIDEO_ENDED or VIDEO_FORMAT sees the same entries as before.

An example shows the difference. Say the callbacks arrive as (true, BUFFERING), then (true, READY), which starts playback and makes loadTime non-negative, then (false, READY), then (true, READY). Today the events are BUFFERING and PLAYER_READY, and onStallEnded runs three times. With the change the events are BUFFERING, PLAYER_READY, PAUSED and RESUMED, pauseCount ends at 1, and onStallEnded still runs three times. A second example is (false, BUFFERING) then (false, READY) during loading. It gives the same events as today and no pause, because playWhenReady never changes between those callbacks.

The comments need updates. The file header and the class Javadoc describe what the listener records, so each gains a sentence about pauses and resumes. The comment in the READY branch stays true, but I will extend it to say that a READY repeated only because playWhenReady flipped also reaches onStallEnded. That is the odd case a reader might otherwise wonder about.

A test should feed the callback sequences above into a listener around a test double and check four things. The first callback never produces an event. Flips during loading produce none. A pause and a resume after start produce PAUSED then RESUMED with pauseCount at 1. Callbacks after the test has finished change neither the events nor the count.

@@ -2,7 +2,8 @@
  * Translates ExoPlayer callbacks into ExoPlayerTest state. The player state and error callbacks
  * return at once when the test is finished, so late events leave it alone. A negative
  * owner.loadTime stands for playback not yet started. Before that point BUFFERING and READY mean
- * loading; after it they mean a stall and its end.
+ * loading; after it they mean a stall and its end. Changes of playWhenReady after that point are
+ * recorded as pauses and resumes.
  */
 package com.raltatia.sdk.common.measurements.videotest;
 
@@ -19,11 +20,18 @@
 /**
  * Drives an ExoPlayerTest from its player's events: the first READY starts playback, a rebuffer
  * after that is a stall, the end finishes the test, an error fails it. The video track's format
- * gives the MIME type, codec, size and bitrate found in the container.
+ * gives the MIME type, codec, size and bitrate found in the container. A flip of playWhenReady
+ * once playback runs is recorded as a PAUSED or RESUMED event.
  */
 public class ExoPlayerEventListener implements Player.EventListener {
 
   public final ExoPlayerTest owner;
+
+  /** Number of times playWhenReady went from true to false after playback started. */
+  public int pauseCount;
+
+  /** Last playWhenReady seen, or null before the first state callback. */
+  private Boolean lastPlayWhenReady;
 
   public ExoPlayerEventListener(ExoPlayerTest owner) {
     this.owner = owner;
@@ -32,6 +40,7 @@
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     if (owner.isFinished()) return;
+    trackPlayWhenReady(playWhenReady);
     if (playbackState == Player.STATE_BUFFERING) {
       owner.addEvent("BUFFERING", null);
       // Before playback starts, buffering is initial loading and goes to the listener as
@@ -42,7 +51,8 @@
         owner.listener.onBuffering();
       }
     } else if (playbackState == Player.STATE_READY) {
-      // Called on every READY, also when no stall came before it.
+      // Called on every READY, also when no stall came before it, as when only playWhenReady
+      // flipped.
       owner.onStallEnded();
       if (owner.loadTime < 0) {
         owner.addEvent("PLAYER_READY", null);
@@ -52,6 +62,23 @@
       owner.addEvent("VIDEO_ENDED", null);
       if (owner.listener != null) owner.listener.onEnded();
       owner.stop(0);
+    }
+  }
+
+  /**
+   * Records a PAUSED or RESUMED event when playWhenReady flips once playback has started. The
+   * first callback only sets the remembered value, so the starting state is never reported as a
+   * change. Flips during loading are remembered but not recorded.
+   */
+  private void trackPlayWhenReady(boolean playWhenReady) {
+    boolean changed = lastPlayWhenReady != null && lastPlayWhenReady != playWhenReady;
+    lastPlayWhenReady = playWhenReady;
+    if (!changed || owner.loadTime < 0) return;
+    if (playWhenReady) {
+      owner.addEvent("RESUMED", null);
+    } else {
+      pauseCount++;
+      owner.addEvent("PAUSED", null);
     }
   }
 
